Tool buttons in the manager change their title depending on the selection. An addon that registers two tools gets both buttons titled with the tools' own names while both are available. As soon as one of them is hidden for the selected group, the other button switches to the addon's display name. The player then sees a familiar button renamed and cannot tell which of the addon's tools it opens. A button's title should depend on how many tools its addon registers, not on how many happen to be available, and the button row must stay current when that number changes.

The row has a clear titling rule, written in the comment on `buildButtons`: a button carries the name of the addon that registered the tool, except when a single addon registers several, in which case each tool's own name is used. The exception exists because several buttons reading the same addon name are useless. The rule speaks about registration, and that is the right basis for it, because registration hardly moves while somebody is clicking through groups.

The code does something else. It builds `perMod` by walking `shown.keySet()`, and `shown` only receives tools whose availability for the current group is not `HIDDEN`. So the count is of tools the current selection happens to show. As long as every tool of an addon is available the two counts agree, which makes the mistake easy to miss. Once one sibling hides, they part ways.

Take an addon with namespace x that registers x:a and x:b, and a group for which both are available. `perMod` holds 2 for x, the test `perMod.get(namespace) > 1` is true, and the buttons read as the names of a and b. Now the player selects a group for which b answers `HIDDEN`. `shown` holds only x:a, the count is 1, the test is false, and the button for a is titled with the mod's display name. Nothing about a has changed, yet its button has a new title, and that title does not say which of the addon's two tools it stands for.

Counting over `DrydockTools.all()` instead gives 2 for x in both situations, so a keeps its own name whether or not b is there. An addon y with the single tool y:c still counts 1 and still gets its display name. Two visible siblings also read exactly as they do today. The only titles that move are those of a tool whose siblings are registered but hidden, which is precisely the faulty case.

The smallest version would swap the loop inside `buildButtons` and stop there. I don't want that, because it opens a gap in `update`. That method tells its caller whether the row may have changed, and the manager screen branches on the answer. Today the answer comes from comparing the shown maps before and after, and since the title is derived from the same maps, a title cannot change without the comparison noticing. With a count taken from the registry, that link breaks.

The breaking case is concrete. Suppose only x:a is registered and shown, and x:b is then registered but is hidden for the current group. After the next recomputation `shown` still maps x:a to the same availability, so a comparison of availabilities alone reports no change. The title of a should nevertheless go from the addon's name to its own, and the row would keep the old title until something else caused a rebuild. Late registration is probably rare, but the existing handling of a tool that is shown yet no longer registered suggests the registry is not treated as frozen.

So I make the titling decision part of what `update` records. Each shown tool maps to a small private record, `ShownTool`, holding its availability and a flag `ownName` for whether it is titled by its own name. Records compare by value, so the existing `before.equals(shown)` picks up a flip of the flag with no further condition. In the case above, x:a goes from `ownName` false to true, the maps differ, and `update` answers true. `buildButtons` then just reads the flag, so the row and the change report cannot disagree.

The alternative is a second field holding the registry counts, compared beside the other two maps. It would work, but it would report a change whenever any addon's count moved, even from two tools to three, or for an addon with nothing shown, where no title is affected. Keeping the flag per shown tool limits the report to differences the row can display. Storing the finished title component would also work, but it compares text objects where a boolean is enough, and it would fix the title earlier than today.

The count goes into a helper, `registeredPerMod`, called once before the tool loop in `update`, so hidden tools are included before any of them is asked about the group. The lookup of a mod's display name moves into `addonName` with the same fallback to the namespace when no mod container has that id. That leaves the choice in `buildButtons` as one short expression. The accent style keeps testing the availability, now read from the record.

One limit stays as it is. `update` only recomputes when the selection or the availability generation changes, so a registration that moves neither is picked up at the next recomputation. A newly registered tool that should appear already waits for the same moment, so the title is no later than the button itself would be. Whether registering a tool raises the generation still has to be checked, but this change does not depend on it.

Two comments need attention. The one above the return of `update` says the result is true only when the shown set or an availability differs, which stops being the whole truth, so it has to mention titles. The comment on `buildButtons` already states the right rule, but I want it to say outright that hidden tools count, since that is the point that got lost.

A test should register two tools under one namespace, hide one, and check that the other is titled by its own name, then show both and check that its title is unchanged. A lone tool should still carry the addon's display name. For the change report, registering a hidden sibling and raising the generation should make `update` return true, while raising it again with nothing else different should return false.

@@ -47,11 +47,20 @@
     private final Consumer<Component> tooltip;
 
     /**
-     * Tool ids with their non-hidden availability, in the order DrydockTools.all() yields them;
-     * the LinkedHashMap keeps that order for the buttons and for the before/after comparison in
-     * update.
-     */
-    private final Map<ResourceLocation, DrydockTool.Availability> shown = new LinkedHashMap<>();
+     * What the button row needs to know about one shown tool. Records compare by value, so a
+     * difference in either component makes update report a changed row.
+     *
+     * @param availability the tool's answer for the current group, never HIDDEN
+     * @param ownName whether the button is titled by the tool itself instead of by its addon
+     */
+    private record ShownTool(DrydockTool.Availability availability, boolean ownName) {
+    }
+
+    /**
+     * The tools that are not hidden for the current group, by id, in the order DrydockTools.all()
+     * yields them; the LinkedHashMap keeps that order for the buttons.
+     */
+    private final Map<ResourceLocation, ShownTool> shown = new LinkedHashMap<>();
     private final Map<DrydockMode, DrydockMode.Availability> shownModes = new LinkedHashMap<>();
     private @Nullable Scene scene;
     private @Nullable UUID anchor;
@@ -121,7 +130,7 @@
         }
 
         // Snapshots of the previous contents, used only to compute the return value.
-        Map<ResourceLocation, DrydockTool.Availability> before = new LinkedHashMap<>(shown);
+        Map<ResourceLocation, ShownTool> before = new LinkedHashMap<>(shown);
         Map<DrydockMode, DrydockMode.Availability> modesBefore = new LinkedHashMap<>(shownModes);
         shownModes.clear();
         shown.clear();
@@ -130,9 +139,12 @@
                 DrydockMode.Availability availability = availability(mode, group);
                 if (availability != DrydockMode.Availability.HIDDEN) shownModes.put(mode, availability);
             }
+            Map<String, Integer> perMod = registeredPerMod();
             for (DrydockTool tool : DrydockTools.all()) {
                 DrydockTool.Availability availability = availability(tool, group);
-                if (availability != DrydockTool.Availability.HIDDEN) shown.put(tool.id(), availability);
+                if (availability == DrydockTool.Availability.HIDDEN) continue;
+                ResourceLocation id = tool.id();
+                shown.put(id, new ShownTool(availability, perMod.get(id.getNamespace()) > 1));
             }
         }
         // An open panel follows a changed group; it closes once its tool is no longer shown.
@@ -140,9 +152,9 @@
             if (group == null || !shown.containsKey(session.tool().id())) close();
             else if (changed) session.groupChanged(group);
         }
-        // True only when the set of shown tools or modes, or one of their availabilities, differs;
-        // a new group with identical availability returns false even though an open panel was told
-        // about it.
+        // True only when the set of shown tools or modes, one of their availabilities, or the
+        // choice between tool name and addon name for a button differs; a new group that changes
+        // none of these returns false even though an open panel was told about it.
         return !before.equals(shown) || !modesBefore.equals(shownModes);
     }
 
@@ -170,6 +182,22 @@
         }
     }
 
+    /**
+     * Counts the registered tools per namespace, whether or not the current group shows them;
+     * tools x:a, x:b and y:c give {x=2, y=1} even while x:b is hidden.
+     */
+    private static Map<String, Integer> registeredPerMod() {
+        Map<String, Integer> perMod = new HashMap<>();
+        for (DrydockTool tool : DrydockTools.all()) perMod.merge(tool.id().getNamespace(), 1, Integer::sum);
+        return perMod;
+    }
+
+    /** The display name of the mod behind a namespace, or the namespace when no mod has that id. */
+    private static Component addonName(String namespace) {
+        return Component.literal(ModList.get().getModContainerById(namespace)
+                .map(mod -> mod.getModInfo().getDisplayName()).orElse(namespace));
+    }
+
     /** The modes available for the current group, in registration order. */
     List<Map.Entry<DrydockMode, DrydockMode.Availability>> shownModes() {
         // An immutable list taken at the time of the call, so a later update does not change its
@@ -181,25 +209,20 @@
      * Lays the buttons out from the given origin and returns the next free x.
      * The button is titled by the addon that registered the tool — except when a single addon
      * registers several, which would otherwise label them identically, so their own names are used.
+     * Hidden tools count as well, so a button keeps its title whichever of its siblings the
+     * selection shows.
      */
     int buildButtons(int x, int y, int height, Font font, Consumer<AbstractWidget> add, Consumer<Component> onBlocked) {
-        // Counts shown tools per namespace; tools x:a, x:b and y:c give {x=2, y=1}, so the two x
-        // buttons use the tool names and the y button uses the mod's display name.
-        Map<String, Integer> perMod = new HashMap<>();
-        for (ResourceLocation id : shown.keySet()) perMod.merge(id.getNamespace(), 1, Integer::sum);
-        for (Map.Entry<ResourceLocation, DrydockTool.Availability> entry : shown.entrySet()) {
+        for (Map.Entry<ResourceLocation, ShownTool> entry : shown.entrySet()) {
             DrydockTool tool = DrydockTools.get(entry.getKey()).orElse(null);
             // A tool that is shown but no longer registered gets no button and takes no space.
             if (tool == null) continue;
-            String namespace = entry.getKey().getNamespace();
-            Component label = perMod.get(namespace) > 1
-                    ? tool.name()
-                    : Component.literal(ModList.get().getModContainerById(namespace)
-                            .map(mod -> mod.getModInfo().getDisplayName()).orElse(namespace));
+            ShownTool state = entry.getValue();
+            Component label = state.ownName() ? tool.name() : addonName(entry.getKey().getNamespace());
             // The label is fixed now, while the selected state and tooltip are suppliers read
             // later, so they follow the session as it opens and closes.
             FlatButton button = new FlatButton(() -> label, () -> toggle(tool), onBlocked)
-                    .style(entry.getValue() == DrydockTool.Availability.ACCENT
+                    .style(state.availability() == DrydockTool.Availability.ACCENT
                             ? FlatButton.Style.ACCENT : FlatButton.Style.GHOST)
                     .selected(() -> session != null && session.tool() == tool)
                     .tooltip(() -> describe(tool));
